The tests that follow a shopping site from the points screen to the browser cover only one case: a tap on "Example Shop" with the local server's unedited site list. A list that returned the wrong row, or a points screen that opened a browser after the user left the list without choosing, would go unnoticed. Please cover a choice between two known sites, in either position, and a list left without a tap, which must open nothing and keep the points screen open. Also check that a tap really closes the list. All existing checks must stay.

The test aSiteTappedInTheListFromThePointsScreenOpensInTheBrowser is the only place I find here that joins the points screen, the list and the browser. It starts a local server, sends the shopping-sites link to the dashboard's web view client, opens the list from the intent the dashboard starts, taps "Example Shop" and hands the result back. It then checks which address the browser's current tab loaded. That is a good route to test, but it has one input and one ending.

The first weakness is the choice of row. The test never edits the site list, so "Example Shop" stands wherever the server's own list puts it, which is probably the first row. If the list always returned its first site, whatever was tapped, the test would then still pass. Nothing in it forces the tapped row to differ from the first one.

The second weakness is the missing ending. A user can open the list, look at it and go back. In that case the dashboard receives a result that carries no chosen site, and it should simply stay on screen. The present test always taps, so a dashboard that crashed on such a result, or started a browser for it, would not be caught.

There is a third, smaller gap. The comment above receiveResult says that the result is handed back as the framework would do when the list finishes, but the test never checks that the list does finish. It reads resultCode and resultIntent straight from the shadow. If the row's click handler set a result and forgot to call finish, the test would pass while a real user sat in front of a list that did not react.

The material for a better row case is already here. listShowsTheSitesTheServerReturns adds site 3 and removes site 2, and it asserts that the titles are exactly "Example Travel" and then "Example Shop". That gives a list whose order is pinned by an assertion, so I can reuse the same arrangement for tapping. I move it into startServerWithTravelAboveShop, which starts the server, registers its stop and edits the sites. The list test keeps both of its assertions and only gets its server from the helper.

With that arrangement the values are easy to follow. For the title "Example Shop", titles(rows) gives a list of two entries and indexOf gives 1, so the click goes to the second child. A list that returned its first site regardless would make the browser load the travel address, and the comparison with the shop address would fail. Under the present lines the same faulty list goes unnoticed whenever "Example Shop" has index 0.

I also want the tap on "Example Travel", which has index 0 in the same list. On its own it proves little about positions, but together with the shop case it rules out both a fixed first row and a fixed last row. It also shows that a site added on the server, and not only a built-in one, carries its own address through to the browser. I keep these as two tests and do not loop over the titles in one, because each run calls useOwnBrowserStore and startBrowser, and I would have to check whether those can safely run twice within one test.

The existing test body needs to be shared between these cases and the one without a tap. Copying it would repeat the WebResourceRequest object and the result handling several times. Instead I turn the part up to receiveResult into visitListFromThePointsScreen. It takes a function that receives the open list and decides how the user leaves it, and it returns the dashboard. The link object and the assertion on shouldOverrideUrlLoading stay where they are, so every case still checks that the dashboard handles the link itself.

I considered two separate helpers, one to open the list and one to return its result. Then each caller would have to carry the started intent from one to the other, and could forget the second step. With one helper that takes the leaving action, the result is always handed back. It is also the natural place for assertTrue(list.isFinishing), since every way of leaving must finish the list. On top of it, addressOpenedByTapping does the tap, starts the browser from the dashboard's next started activity and returns lastLoadedUrl, so each tapping test comes down to one comparison.

For the case without a tap I call finish on the list directly and do not send a back press. How a back press is carried out depends on the Android version and on how Robolectric treats the task root, and that is not what this test is about. What matters is that the list closes without a row having been tapped. The helper passes on whatever resultCode and resultIntent the list then has, so the dashboard sees the list's real answer and not one that the test makes up.

After that, nextStartedActivity on the dashboard's shadow must be null. The list's own start does not disturb this, because nextStartedActivityForResult has already consumed it; the existing tapping test relies on the same thing when it takes the browser's intent next. I also assert that the dashboard is not finishing, since a points screen that closed itself here would throw the user out of the place they came back to. For comparison, a tap on "Example Shop" gives a browser intent at the same point, while leaving without a tap must give null.

The new checks make some demands on production code that I have to confirm by running them. The row's click handler most likely calls setResult and finish together; the present test already reads the result straight after performClick, so the result at least must be set synchronously. The dashboard must also accept a result whose intent is null. If either turns out not to hold, that is a real fault in the app that these tests should reveal, and the assertions should not be softened to hide it.

The rest is small. The opening comment says that one test follows a site to a browser tab, which would no longer be true, so it should describe the tapped and untapped endings instead. assertFalse and assertNull need imports. The original tapping test keeps its name, its unedited server and its expected address, so the present coverage remains and the new cases stand beside it. Apart from the short-lived local server in serverErrorIsShownNotThrown, every server is still registered in stops before anything can fail after its start, including the one that the new helper starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping-site list against the local server, whose site list is edited
- * before the activity loads it. One test follows a site from the points screen's web link, through
- * the list's result, to a browser tab. Another replaces the server with one that fails every
+ * before the activity loads it. Some tests open the list from the points screen's web link and hand
+ * its result back: a tapped site must load in a browser tab, and a list left without a tap must
+ * open nothing. Another test replaces the server with one that fails every
  * request. Each test registers the stop of every server it starts in stops, which tearDown runs
  * after clearing the cached account, so the servers stop even when an assertion fails.
  */
@@ -29,6 +30,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +76,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.shopping_site_title).text.toString() }
     }
 
-    @Test
-    fun listShowsTheSitesTheServerReturns() {
+    /**
+     * Starts the local server with site 3 added and site 2 removed, which leaves Example Travel
+     * above Example Shop in the list.
+     */
+    private fun startServerWithTravelAboveShop() {
         val server = LocalServer().apply { start() }
         stops += server::stop
         server.addShoppingSite(3, "Example Travel", "https://travel.example.net/", "https://travel.example.net/favicon.ico", 2.0, 0)
-        // With site 3 added and site 2 removed, the list must show exactly these two titles in
-        // this order, with no error toast.
         server.removeShoppingSite(2)
+    }
+
+    @Test
+    fun listShowsTheSitesTheServerReturns() {
+        startServerWithTravelAboveShop()
+        // The list must show exactly these two titles in this order, with no error toast.
 
         val activity = Robolectric.buildActivity(ShoppingSiteListActivity::class.java).setup().get()
 
@@ -88,10 +98,11 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
-    @Test
-    fun aSiteTappedInTheListFromThePointsScreenOpensInTheBrowser() {
-        val server = LocalServer().apply { start() }
-        stops += server::stop
+    /**
+     * Opens the list from the points screen's shopping-sites link, has [leave] leave the list, and
+     * hands the list's result back to the points screen. Returns the points screen.
+     */
+    private fun visitListFromThePointsScreen(leave: (ShoppingSiteListActivity) -> Unit): SmoozPointDashboardActivity {
         val dashboard = Robolectric.buildActivity(SmoozPointDashboardActivity::class.java).setup().get()
         val webView = dashboard.findViewById<WebView>(R.id.webView)
         // A main-frame request made with a user gesture, as a tap on the page's shopping-sites
@@ -110,17 +121,66 @@
 
         val forList = shadowOf(dashboard).nextStartedActivityForResult
         val list = Robolectric.buildActivity(ShoppingSiteListActivity::class.java, forList.intent).setup().get()
-        val rows: RecyclerView = list.findViewById(R.id.recyclerView)
-        rows.getChildAt(titles(rows).indexOf("Example Shop")).performClick()
+        leave(list)
+        // The framework delivers a result only once the list finishes, so a list that stayed open
+        // would leave the user stuck in it.
+        assertTrue(list.isFinishing)
         // The list's result is handed back to the dashboard as the framework would do when the
         // list finishes.
         shadowOf(dashboard).receiveResult(forList.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
+        return dashboard
+    }
+
+    /**
+     * Taps the row titled [title] in the list opened from the points screen, and returns the
+     * address that the browser started by the points screen has loaded in its current tab.
+     */
+    private fun addressOpenedByTapping(title: String): String? {
+        val dashboard = visitListFromThePointsScreen { list ->
+            val rows: RecyclerView = list.findViewById(R.id.recyclerView)
+            rows.getChildAt(titles(rows).indexOf(title)).performClick()
+        }
+
         useOwnBrowserStore()
-        // The dashboard then starts the browser, whose current tab must have loaded the chosen
-        // site.
         val tab = parentOf(startBrowser(shadowOf(dashboard).nextStartedActivity)).currentFragment as WebViewChildFragment
-        assertEquals("https://shop.example.com/", shadowOf(webViewOf(tab)).lastLoadedUrl)
+        return shadowOf(webViewOf(tab)).lastLoadedUrl
+    }
+
+    @Test
+    fun aSiteTappedInTheListFromThePointsScreenOpensInTheBrowser() {
+        val server = LocalServer().apply { start() }
+        stops += server::stop
+
+        assertEquals("https://shop.example.com/", addressOpenedByTapping("Example Shop"))
+    }
+
+    @Test
+    fun theLowerOfTwoSitesOpensItsOwnAddress() {
+        startServerWithTravelAboveShop()
+
+        // The tapped row is not the first one, so a list that always returned its first site
+        // would load the wrong address.
+        assertEquals("https://shop.example.com/", addressOpenedByTapping("Example Shop"))
+    }
+
+    @Test
+    fun theUpperOfTwoSitesOpensItsOwnAddress() {
+        startServerWithTravelAboveShop()
+
+        assertEquals("https://travel.example.net/", addressOpenedByTapping("Example Travel"))
+    }
+
+    @Test
+    fun aListLeftWithoutATapOpensNothing() {
+        val server = LocalServer().apply { start() }
+        stops += server::stop
+
+        val dashboard = visitListFromThePointsScreen { it.finish() }
+
+        // The user is back on the points screen: no browser is started, and the screen stays open.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
